When a reader switches from one topic tab to another, the tab they leave is never paused. Pausing the screen only reaches the tab that is current at that moment, so anything running in a tab left earlier carries on unseen, even after the whole screen has been paused.

Once the tabs have loaded, switching tabs should pause the tab being left, and only that one. Opening the screen or choosing the same tab again should pause nothing. The published tab content, the tab change events and the existing screen pause should work as they do now.

The gap is in how `pause()` picks its target. It calls `getCurrentTabViewModel()?.pause()`, so the only list view model that ever hears about a pause is the one for the tab that is selected at that moment. `scrollBy` next to it uses the same target, which is right for scrolling, because only the current tab is on screen. For pausing it leaves a hole as soon as the reader has visited more than one tab.

Take three tabs with the index at 0. The reader moves to index 2 and then leaves the screen, which probably triggers `pause()`. With the present lines, the switch from 0 to 2 leads to a `TabChanged` event for the third tab and to no `pause()` call at all. The later screen pause reaches the tab at index 2. The tab at index 0 has been active and is never paused, neither at the switch nor afterwards.

With the new behaviour, the same switch calls `pause()` on the view model at index 0 straight away. The later screen pause still goes to index 2. If the reader goes from 0 to 2 and then to 1, index 0 is paused at the first switch and index 2 at the second, while index 1 stays untouched until it is left or the screen is paused.

One obvious alternative is to make `pause()` loop over every tab. That would reach the forgotten tab when the screen is paused, but it would do nothing while the reader is looking at another tab, which is exactly when unseen activity is most wasteful. It would also send a pause to tabs that have never been shown. So `pause()` keeps its target, and I only document why the current tab is enough once the tabs that were left have been dealt with.

Another option is to pause inside `selectTab`, which `TopicContentTabsView` calls with the chosen position. That would be shorter. However, this class already treats the index subject as the source of truth for tab switches: both existing streams are subscribed in `subscribeDisposables` and react to the index. I prefer a third stream in the same place, because it reacts to every index change however the index was set, and it shares the lifetime of the other two through `disposables`.

The existing index changes cannot serve directly, because they carry only the new index, and `subscribeTabIndexChanges` turns that into the tab being entered. I need the index before it. The subject is a `BehaviorSubject` created with the initial tab index, so a new subscriber immediately receives the current value. Applying `distinctUntilChanged()` and then `buffer(2, 1)` gives overlapping pairs: the values 0, 2, 1 become the pair 0, 2 and the pair 2, 1. The first element of each pair is the tab being left.

This also settles the opening case without special handling. The replayed value only starts the first pair, so nothing is emitted until a different index follows it. Repeated indexes are removed before pairing, so a sequence such as 1, 1 never looks like a switch. When its source completes, `buffer` also emits a list that is still incomplete, so I filter on the list size. A single leftover index must not be read as a tab that was left.

An index without a tab needs care too. `pauseTabAt` uses `getOrNull`, in the same spirit as the optional lookup that `subscribeTabIndexChanges` performs. With three tabs, going from 0 to 5 pauses index 0, because that tab really is left. Going from 5 to 1 then finds no view model at index 5 and does nothing, instead of throwing and ending the subscription.

Threading is the one point where I depart from the neighbouring stream. `subscribeTabIndexChanges` moves to `computationScheduler` because it only reports an event. Pausing probably touches players or other widget state that expects the caller's thread, so the new stream has no `observeOn`. The pause then runs on the thread that sets the index, before that call returns. I also subscribe it first in `subscribeDisposables`, because the subject serves its subscribers in subscription order, so the tab that is left is paused before the other two streams receive the new index.

The stream starts together with the others, after the refreshes have completed. An index change during loading therefore pauses nothing, and whichever index is current at subscription becomes the start of the first pair. I find that acceptable, since no screen content has been published by then. The overview comment at the top speaks of two streams, and the comment on `subscribeDisposables` speaks of two disposables, so both have to say three.

One thing still has to be checked outside this class: what a list view model does when it is shown again after `pause()`. The same question already exists for the current tab when the screen is paused and comes back, so it is probably handled by the widgets themselves. It will now matter more often, though, because every return to an earlier tab goes through it.

Tests should use three mocked list view models and check which of them receive `pause()`. After a completed refresh with index 0, none should be paused. Selecting 2 should pause only the first, and selecting 2 again should add no further call. Selecting 1 should then pause the third. A test scheduler that is never advanced would show that the pause does not wait for `computationScheduler`. Passing index 5 to `subscribePreviousTabIndexes` should leave all three alone and must not end the subscription, so a following index 0 still pauses the first. The `TabChanged` expectations should hold unchanged.

@@ -2,10 +2,11 @@
  * Builds one list view model per tab, refreshes them, then publishes the selected tab index
  * together with every tab's screen view models and reports tab switches as events. refresh()
  * creates the tab view models from tabsModel.tabs, stores them, registers them with the repository
- * and refreshes each one. Only after all of those refreshes complete does it subscribe two
- * streams: one feeding ScreenViewModels.Tabs into a replaying subject, and one turning later index
- * changes into TabChanged events on the shared eventSubject. Before refresh completes,
- * observeScreenViewModels emits nothing and the per-tab scroll and pause calls do nothing.
+ * and refreshes each one. Only after all of those refreshes complete does it subscribe three
+ * streams: one pausing the tab that a later index change leaves, one feeding ScreenViewModels.Tabs
+ * into a replaying subject, and one turning later index changes into TabChanged events on the
+ * shared eventSubject. Before refresh completes, observeScreenViewModels emits nothing, and until
+ * the tab view models are stored the per-tab scroll and pause calls do nothing.
  */
 package ch.blick.news.topic.ui.content.tabs
 
@@ -46,6 +47,23 @@
 
         object Default
 
+        /**
+         * A tab switch is a pair of consecutive indexes: the tab that is left, then the tab that
+         * is entered.
+         */
+        private const val TAB_SWITCH_SIZE = 2
+
+        /**
+         * buffer also emits an incomplete list when its source completes, and such a list does not
+         * describe a switch.
+         */
+        private fun isTabSwitch(tabIndexes: List<Int>): Boolean = tabIndexes.size == TAB_SWITCH_SIZE
+
+        /**
+         * For example 0 for the pair 0, 2, which means leaving the first tab for the third.
+         */
+        private fun getPreviousTabIndex(tabSwitch: List<Int>): Int = tabSwitch.first()
+
         private fun createIndexSubject(model: TopicContentTabsViewModel): BehaviorSubject<Int> =
             BehaviorSubject.createDefault(model.getInitialTabIndex())
 
@@ -149,6 +167,19 @@
         return getTabIndexSubject()
             .skip(1)
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the index of the tab that is left on every switch. The value replayed on subscription
+     * only starts the first pair, so nothing is emitted until a different index follows it. The
+     * pairs overlap: the indexes 0, 2, 1 give 0, 2 and then 2, 1.
+     */
+    private fun getPreviousTabIndexes(): Observable<Int> {
+        return getTabIndexSubject()
+            .distinctUntilChanged()
+            .buffer(TAB_SWITCH_SIZE, 1)
+            .filter(::isTabSwitch)
+            .map(::getPreviousTabIndex)
     }
 
     private fun getTabModels(): List<TabModel> {
@@ -207,8 +238,19 @@
         getCurrentTabViewModel()?.scrollBy(distance)
     }
 
+    /**
+     * Pausing the current tab is enough here, because a tab that was left after loading has
+     * already been paused by the switch itself.
+     */
     override fun pause() {
         getCurrentTabViewModel()?.pause()
+    }
+
+    /**
+     * Does nothing for an index without a view model, for example index 5 with three tabs.
+     */
+    private fun pauseTabAt(index: Int) {
+        getTabViewModels().getOrNull(index)?.pause()
     }
 
     override fun scrollToWidget(millisecondsPerInch: Float?, widgetId: String) {
@@ -234,6 +276,15 @@
             .filter(::isPresent)
             .map(::unwrapTab)
             .subscribe(::notifyTabChangedEvent, Timber::e)
+
+    /**
+     * Unlike subscribeTabIndexChanges this has no observeOn, so the tab is paused on the thread
+     * that changes the index, before that call returns.
+     */
+    @VisibleForTesting
+    fun subscribePreviousTabIndexes(previousTabIndexesObservable: Observable<Int>): Disposable =
+        previousTabIndexesObservable
+            .subscribe(::pauseTabAt, Timber::e)
 
     @VisibleForTesting
     fun validateTabIndex(tabsModel: TabsModel): Int =
@@ -256,9 +307,12 @@
         ).subscribe(getScreenViewModelsSubject()::onNext, Timber::e)
 
     /**
-     * The two disposables go into the same CompositeDisposable, so they share one lifetime.
+     * The three disposables go into the same CompositeDisposable, so they share one lifetime.
+     * Pausing is subscribed first, so the tab that is left is paused before the other two streams
+     * receive the new index.
      */
     private fun subscribeDisposables(model: TopicContentTabsViewModel) {
+        model.subscribePreviousTabIndexes(model.getPreviousTabIndexes()).addTo(model.disposables)
         model.subscribeToScreenUpdates().addTo(model.disposables)
         model.subscribeTabIndexChanges(model.getTabIndexChanges()).addTo(model.disposables)
     }
